The search-term dropdown can act on the wrong entry. Once the shown list has been replaced, tapping a term reads the list the adapter was built with, at the tapped row's index. The result is either a different term applied to the search or a crash when the new list is longer. The row rendering also restyles every recycled row by hand for both headers and terms. That same restyling always turns the term divider back on, so the last row's divider is never hidden as intended. Tapping a term should always act on the entry its row shows. Headers and terms should render reliably, and the last row should have no divider.

Today `getView` decides between a header and a term by comparing the row value with the Actividades string and checking whether it starts with Empresas_de or Ofertas_de. For a term row it stores `position` in `tvValue`'s tag and attaches a new click listener. That listener reads `Integer i = (Integer) v.getTag()` and then looks up `aQueTotal.get(i)` for every field it copies into the `Find`, for the "goUrl" shortcut and for the text placed in `actQue`. The rows themselves are drawn from `aQue`. The constructor comment states the mismatch outright: `setaQue` replaces only `aQue`, while the click handler reads `aQueTotal`.

This produces a concrete failure. Suppose the adapter is built with three entries: the Actividades header, a term X and a term Y. Later `setaQue` installs the header plus a single term Z, so row 1 now shows Z. Tapping it still reads `aQueTotal.get(1)`, which is X. The search is filled with X's group, sector and label, and `actQue` shows X although the user tapped Z. If the new list has five entries, tapping row 4 calls `aQueTotal.get(4)` on a three-element list and throws IndexOutOfBoundsException. The adapter is probably fed fresh lists through `setaQue` as the user types, so this is the normal path and not a corner case.

I don't want to fix this by also assigning `aQueTotal` in `setaQue`. That would change what `aQueTotal` means for anything else that relies on it. It would also leave the listener depending on an index into some list, which is the fragile part. The row already knows which entry it is showing. The anonymous listener can capture that entry as a final local, `item`, and use it directly. Index lookups and the `Integer` tag then disappear from the click path entirely. `aQueTotal` keeps the list given to the constructor, and I will correct the constructor comment and document `setaQue` so neither claims otherwise.

The second weakness is in the styling. One view type is shared by headers and terms, so every bind has to undo whatever the previous occupant of a recycled view did. The header branch sets focusable, bold 20 sp text and 50 px padding. The term branch sets default 18 sp text and 70 px padding, but it never clears the focusable flags a header left behind. The comment says both branches reset everything, and that is not quite true. Working through the divider shows another slip. `getView` first hides `tvDivider` when `mPosition == getCount() - 1`, and then the term branch unconditionally calls `tvDivider.setVisibility(View.VISIBLE)`. The last-row check therefore never has any effect on a term. For a three-row list ending in a term at position 2, the divider at position 2 is first set GONE and then VISIBLE again.

The structural fix the platform offers for this is view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_HEADER` or `TYPE_TERM`. The list view's recycler keeps separate scrap pools per type, so a header view is only ever reused for a header and a term view only for a term. The typeface, size, padding, focusability and clickability can then be applied once, when a row is inflated, in `styleHeaderRow` and `styleTermRow`. Only what truly varies per position is set at bind time: the texts, the click listener with its captured entry, the disabled state of the term row and the divider.

The header test is needed in three places: `getItemViewType`, `getView` and, conceptually, the styling choice. I will pull it into `isHeader(QueAutocomplete)` instead of repeating the three-way string comparison. It still calls `context.getString` for the same three resources. With the default constructor `aQue` is null, so `getCount` returns 0, and neither `getItemViewType` nor `getView` gets called. The null context is therefore never touched.

Alongside view types I will introduce a small static `ViewHolder` stored in the row's tag. The current code writes `tvValue`, `tvDondeQue`, `tvDivider`, `view` and `mPosition` into adapter fields on every bind. That is shared mutable state for something that is inherently per row, and it is the reason the listener had to go through a tag at all. With the holder, those five fields have no remaining purpose, so they go as part of this rework. Nothing outside the class can reach them because they are private.

For the divider I will make the intended rule real. A term shows its divider except when it is the last row, and a header never shows one. This check runs on every bind, not at inflation. A recycled term view can move from last position to a middle position as the list changes, so its divider has to be set from scratch each time. For the three-row example, the term at position 2 now gets GONE and the term at position 1 gets VISIBLE. Because the dropdown's appearance changes here, the task mentions it.

The term row keeps `convertView.setEnabled(false)` on every bind, as it is done today. Selection goes through `tvValue`'s listener and not the list's item click. I would rather not assume nothing in the list machinery resets the enabled flag between binds. `isEnabled` still returns true for every position. I am not touching it, because changing it would alter how the dropdown's own item clicks behave, and that is outside this task.

The header row needs no listener to be cleared any more. It is a fresh view that only ever serves headers, so `setOnClickListener(null)` has nothing to undo and `setClickable(true)` alone keeps taps absorbed. The comment explaining that a clickable TextView with no listener swallows the tap stays with that call. A term view is never reused for a header, so no listener can leak onto a header.

The body of the click listener stays where it is and keeps its order. The keyboard is hidden if `fragmentActivity` and its focus exist, the entry is logged, the "goUrl" branch starts `FichaEmpresaTask` or `FichaOfertaTask` with the entry's id, and otherwise the EMP or PRE branch copies group, sector, label and, for offers, the flash flag into the `Find`. The PRE branch then re-applies filters and re-enables the price bar. Finally `actQue` is cleared of focus. The only change inside it is that every `aQueTotal.get(i)` becomes `item`, and the tag cast goes away.

Some cases need thought. A list containing only headers renders bold rows with no listeners and no dividers, as before. A `goUrl` entry still leaves the text field unchanged. `getItem`, `getItemId`, `getCount` and the filter keep their current behaviour. The filter still republishes only when a different list reference has been set, so a caller that mutates the list in place sees no refresh, exactly as now. The constructor signature and the setters the async task calls are unchanged.

A test should pin down the selection fix first. Build the adapter with [Actividades, X, Y], call `setaQue` with [Actividades, Z], bind row 1 and perform a click on its `tv_value`. The `Find` of the relevant fragment must carry Z's group and sector and `actQue` must read Z's value. A second case with a longer replacement list must not throw when the last row is clicked. For rendering, bind a list of header, term, term and check the dividers: GONE for the header, VISIBLE for the middle term, GONE for the last term. Also check that the types reported by `getItemViewType` are 1, 0 and 0, so headers and terms never share a recycled view.

@@ -30,28 +30,29 @@
 /**
  * Dropdown adapter for the search-term field, shared by company search ("EMP") and offer search
  * ("PRE"). A row is a section header if its value equals the Actividades string or starts with
- * Empresas_de or Ofertas_de.
+ * Empresas_de or Ofertas_de. Headers and terms are separate row types, so a recycled row always
+ * keeps the style of its kind, and a tapped term always acts on the entry its row shows.
  */
 public class AutocompleteAdapterQue extends BaseAdapter implements Filterable {
 
     private static final String TAG = "evraro.log.AutoQue";
+    // Row types: search terms and section headers never share a recycled view.
+    private static final int TYPE_TERM = 0;
+    private static final int TYPE_HEADER = 1;
     private Context context;
     private ArrayList<QueAutocomplete> aQue;
     private ArrayList<QueAutocomplete> aQueTotal;
     private ArrayList<QueAutocomplete> resultadosOld;
-    private TextView tvValue, tvDondeQue, tvDivider;
     private FragmentManager fragmentManager;
     private FragmentActivity fragmentActivity;
     private AutoCompleteTextView actQue;
     private String type;
     private FindOfertaFragment findOfertaFragment;
     private RangeSeekBar rsbRangoPreciosOferta;
-    private View view;
-    private int mPosition;
-
-    /**
-     * aQue and aQueTotal start as the same list. setaQue replaces only aQue, while the click
-     * handler reads aQueTotal at the tapped row's position.
+
+    /**
+     * aQue and aQueTotal start as the same list. setaQue replaces only aQue; the click handler
+     * acts on the entry bound to the tapped row, so it follows whatever list is shown.
      */
     public AutocompleteAdapterQue(Context context, ArrayList<QueAutocomplete> ques, String type) {
         this.context = context;
@@ -70,44 +71,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Terms and section headers are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(aQue.get(position)) ? TYPE_HEADER : TYPE_TERM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        mPosition = position;
+        final QueAutocomplete item = aQue.get(position);
+        final boolean header = isHeader(item);
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.que_autocomplete_adapter, null);
+            holder = new ViewHolder();
+            holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
+            holder.tvDondeQue = (TextView) convertView.findViewById(R.id.tv_donde_que);
+            holder.tvDivider = (TextView) convertView.findViewById(R.id.tv_divider);
+            convertView.setTag(holder);
+            // getItemViewType keeps headers and terms in separate recycle pools, so the style
+            // chosen here stays right for every later reuse of this row.
+            if (header) {
+                styleHeaderRow(holder);
+            } else {
+                styleTermRow(holder);
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        view = convertView;
-        tvValue = (TextView) view.findViewById(R.id.tv_value);
-        tvDondeQue = (TextView) view.findViewById(R.id.tv_donde_que);
-        tvDivider = (TextView) view.findViewById(R.id.tv_divider);
-
-
-
-        if(mPosition == getCount() - 1){
-            tvDivider.setVisibility(View.GONE);
+        holder.tvValue.setText(item.getValue());
+        if(!item.getValue_region().equals("")){
+            holder.tvDondeQue.setText(item.getValue_region());
         }else{
-            tvDivider.setVisibility(View.VISIBLE);
+            holder.tvDondeQue.setText("");
         }
 
-        tvValue.setText(aQue.get(position).getValue());
-        if(!aQue.get(position).getValue_region().equals("")){
-            tvDondeQue.setText(aQue.get(position).getValue_region());
-        }else{
-            tvDondeQue.setText("");
-        }
-
-        // Row views are recycled, so both branches reset the listener, typeface, size, padding and
-        // divider. This stops one row's style or listener from leaking into the next.
-        if(!aQue.get(position).getValue().equals(context.getString(R.string.Actividades)) &&
-                !aQue.get(position).getValue().startsWith(context.getString(R.string.Empresas_de)) &&
-                !aQue.get(position).getValue().startsWith(context.getString(R.string.Ofertas_de))){
-            tvValue.setTag(position);
-            tvValue.setOnClickListener(new View.OnClickListener() {
+        if(!header){
+            // The listener holds the entry bound to this row, so a tap always acts on the entry
+            // shown, even after setaQue has replaced the list.
+            holder.tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer i = (Integer) v.getTag();
                         // Unlike the location adapter, a missing fragmentActivity only skips
                         // hiding the keyboard.
                         if(fragmentActivity != null && fragmentActivity.getCurrentFocus() != null){
@@ -115,19 +126,19 @@
                             imm.hideSoftInputFromWindow(fragmentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
 
-                        Log.v(TAG, aQueTotal.get(i).toString());
+                        Log.v(TAG, item.toString());
 
                         // A "goUrl" entry opens the company or offer detail directly by id instead
                         // of filling in search filters. The text field is then left unchanged.
-                        if (aQueTotal.get(i).getType().equals("goUrl")) {
+                        if (item.getType().equals("goUrl")) {
                             if (type.equals("EMP")) {
                                 FichaEmpresaTask t = new FichaEmpresaTask(context, null);
-                                t.setIdEmpresa(aQueTotal.get(i).getId());
+                                t.setIdEmpresa(item.getId());
                                 t.execute();
 
                             } else if (type.equals("PRE")) {
                                 FichaOfertaTask t = new FichaOfertaTask(context, null);
-                                t.setIdPrecio(aQueTotal.get(i).getId());
+                                t.setIdPrecio(item.getId());
                                 t.execute();
                                 actQue.dismissDropDown();
                             }
@@ -138,52 +149,79 @@
                             // setRsbRangoPreciosOferta and setActQue beforehand.
                             if (type.equals("EMP")) {
                                 FindEmpresaFragment.setAutocompleteQueEmpresaSelected(true);
-                                FindEmpresaFragment.setQueSelected(aQueTotal.get(i));
+                                FindEmpresaFragment.setQueSelected(item);
                                 Find f = FindEmpresaFragment.getFind();
-                                f.setIdGrupo(aQueTotal.get(i).getId_grupo());
-                                f.setIdSector(aQueTotal.get(i).getId_sector());
-                                f.setTxtStrSearch(aQueTotal.get(i).getValue());
+                                f.setIdGrupo(item.getId_grupo());
+                                f.setIdSector(item.getId_sector());
+                                f.setTxtStrSearch(item.getValue());
                                 FindEmpresaFragment.setFind(f);
 
                             } else if (type.equals("PRE")) {
                                 FindOfertaFragment.setAutocompleteQueOfertaSelected(true);
-                                FindOfertaFragment.setQueSelected(aQueTotal.get(i));
+                                FindOfertaFragment.setQueSelected(item);
                                 Find f = FindOfertaFragment.getFind();
-                                f.setIdGrupo(aQueTotal.get(i).getId_grupo());
-                                f.setIdSector(aQueTotal.get(i).getId_sector());
-                                f.setTxtStrSearch(aQueTotal.get(i).getValue());
-                                f.setIsFlash(aQueTotal.get(i).getIsFlash());
+                                f.setIdGrupo(item.getId_grupo());
+                                f.setIdSector(item.getId_sector());
+                                f.setTxtStrSearch(item.getValue());
+                                f.setIsFlash(item.getIsFlash());
                                 FindOfertaFragment.setFind(f);
                                 findOfertaFragment.modificarFiltros(context, FindOfertaFragment.getFind());
                                 rsbRangoPreciosOferta.setEnabled(true);
                                 actQue.dismissDropDown();
                             }
-                            actQue.setText(aQueTotal.get(i).getValue());
+                            actQue.setText(item.getValue());
                         }
                     actQue.clearFocus();
                 }
             });
             // Selection goes through tvValue's listener, not the list item, so the row is
-            // disabled. Terms are indented 70 px against 50 px for headers.
-            view.setEnabled(false);
-            tvValue.setTextSize(18);
-            tvValue.setTypeface(Typeface.DEFAULT);
-            tvValue.setPadding(70, tvValue.getPaddingTop(), tvValue.getPaddingRight(), tvValue.getPaddingBottom());
-            tvDivider.setVisibility(View.VISIBLE);
+            // disabled.
+            convertView.setEnabled(false);
+            // Every term shows a divider except the last row of the dropdown.
+            if(position == getCount() - 1){
+                holder.tvDivider.setVisibility(View.GONE);
+            }else{
+                holder.tvDivider.setVisibility(View.VISIBLE);
+            }
         }else{
-            tvValue.setFocusable(true);
-            tvValue.setFocusableInTouchMode(true);
-            // A clickable TextView with no listener absorbs taps, so tapping a header selects
-            // nothing.
-            tvValue.setOnClickListener(null);
-            tvValue.setClickable(true);
-            tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-            tvValue.setTextSize(20);
-            tvValue.setPadding(50, tvValue.getPaddingTop(), tvValue.getPaddingRight(), tvValue.getPaddingBottom());
-            tvDivider.setVisibility(View.GONE);
+            holder.tvDivider.setVisibility(View.GONE);
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * True for section-header entries, as described in the class comment.
+     */
+    private boolean isHeader(QueAutocomplete que) {
+        String value = que.getValue();
+        return value.equals(context.getString(R.string.Actividades)) ||
+                value.startsWith(context.getString(R.string.Empresas_de)) ||
+                value.startsWith(context.getString(R.string.Ofertas_de));
+    }
+
+    /**
+     * Term style, applied once when a term row is inflated. Terms are indented 70 px against
+     * 50 px for headers.
+     */
+    private void styleTermRow(ViewHolder holder) {
+        holder.tvValue.setTextSize(18);
+        holder.tvValue.setTypeface(Typeface.DEFAULT);
+        holder.tvValue.setPadding(70, holder.tvValue.getPaddingTop(), holder.tvValue.getPaddingRight(), holder.tvValue.getPaddingBottom());
+    }
+
+    /**
+     * Header style, applied once when a header row is inflated.
+     */
+    private void styleHeaderRow(ViewHolder holder) {
+        holder.tvValue.setFocusable(true);
+        holder.tvValue.setFocusableInTouchMode(true);
+        // A clickable TextView with no listener absorbs taps, so tapping a header selects
+        // nothing.
+        holder.tvValue.setClickable(true);
+        holder.tvValue.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tvValue.setTextSize(20);
+        holder.tvValue.setPadding(50, holder.tvValue.getPaddingTop(), holder.tvValue.getPaddingRight(), holder.tvValue.getPaddingBottom());
     }
 
     @Override
@@ -273,6 +311,10 @@
         return context;
     }
 
+    /**
+     * Replaces the shown list. Rows bound afterwards select from this list; aQueTotal keeps the
+     * list given to the constructor.
+     */
     public void setaQue(ArrayList<QueAutocomplete> aQue) {
         this.aQue = aQue;
     }
@@ -280,4 +322,13 @@
     public ArrayList<QueAutocomplete> getaQue() {
         return aQue;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView tvValue;
+        TextView tvDondeQue;
+        TextView tvDivider;
+    }
 }
